The member case list never tells the user that every case has been shown. When the last page arrives, pulling up to load more still sends a request. Once an empty page comes back, each later pull asks the server for that same page again, and the footer just finishes silently. The list should know when it is exhausted. The footer should then say there is nothing more, and load-more should stop firing. This state must be worked out again whenever page one is reloaded, whether by pull-to-refresh, by a group tap or by the first load.

Three paths fetch cases, and all of them pass a page size of 10 to getCaseListByMemberId. loadCaseList and the refresh listener always fetch page 1 and then set page to 2. The load-more listener fetches the current page and only increments page when the response has at least one row. None of them uses the server's count, or the size of the returned page, to decide whether more rows exist. The count is parsed and passed to caseAdapter.setTotalRecords, but only for display.

So the footer has no end state. On an empty page the load-more success handler calls finishLoadMore and finishRefresh and leaves page unchanged. The existing comment says the next load-more then asks for the same page again. Each pull past the end is therefore another network round trip for a page that is known to be empty, and the user gets no sign that the list is complete.

SmartRefreshLayout already handles this case. RefreshLayout has finishLoadMoreWithNoMoreData, which ends the loading animation and switches the footer to its "no more data" state. It also has setNoMoreData(boolean), which sets or clears that state directly. While the state is set, the layout stops triggering load-more. I only need to decide when the list is complete, and to clear the state again whenever page 1 is reloaded.

I use two completeness signals. The first is a short page: if a page returns fewer rows than were requested, the server has nothing after it. The second is the total: if the adapter already holds as many cases as the server reported, there is nothing left, even when the last page happened to be exactly full. The short-page test alone would still cost one extra empty request whenever the total is a multiple of ten. The count test alone would fail whenever the count does not parse. Together they cover both cases.

Both signals need a page size, so I replace the three literal 10s with one PAGE_SIZE constant. The short-page test then compares against the same number the requests use. The count test needs the last total, but the adapter only exposes setTotalRecords here. I therefore keep a totalRecords field and update it wherever setTotalRecords is called, so it follows the same rules. loadCaseList and refresh set it to the parsed count, or to 0 when the count does not parse. Load-more leaves it unchanged when the count does not parse, as its comment says it does for the adapter's total.

A helper, isListComplete(received), holds the rule. It returns true when received is below PAGE_SIZE. Otherwise it returns true when totalRecords is positive and caseAdapter.getData().size() has reached it. I treat a total of 0 as unknown rather than as empty, because an unparsable count also yields 0. Otherwise a full page with a broken count would wrongly close the list. I compare against getData().size() and not getItemCount(), because the adapter is given a "COUNTER_HEADER" header type, and getItemCount probably counts that header too.

For loadCaseList I read the returned list after replaceAll and call setNoMoreData on the SmartRefreshLayout field with the helper's verdict. This matters for group taps. If the previous group's list was complete, the no-more state would otherwise carry over and block load-more on a new group that has many pages. A null list counts as zero rows, so it marks the list complete. The refresh listener does the same inside its non-null-result branch, using its RefreshLayout parameter. I call setNoMoreData before finishLoadMore and finishRefresh, which stay where they are. When refresh gets a null result, or either request fails, the footer state stays as it was, just as rows, total and page do.

In load-more the non-empty branch is unchanged apart from recording the parsed total and computing the verdict. After addData it computes the verdict from dataList.size(). An empty page is treated as complete. At the end, finishLoadMoreWithNoMoreData replaces finishLoadMore when the list is complete. One of the two still runs on every success, so the footer never stays spinning. The error path is untouched, so a failed load-more still finishes both indicators and does not claim the list has ended.

Take a member with 23 cases. Today the first load shows 10 rows and sets page to 2. Load-more for page 2 adds 10 rows (page 3), and page 3 adds 3 rows (page 4). Another pull asks for page 4, gets nothing, and leaves page at 4, so every further pull repeats that request. With the change, page 3 returns 3 rows, 3 is below PAGE_SIZE, the footer switches to "no more data", and no further request goes out until a refresh or group tap reloads page 1.

With exactly 20 cases the count does the work. Page 2 returns a full 10 rows, but the adapter now holds 20 rows and totalRecords is 20, so the list is complete with no wasted empty request. If the count were unparsable, totalRecords would be 0 and page 2 would not close the list. Page 3 would then come back empty and close it through the empty-page branch, which is still one request fewer than today's endless repeats.

One case needs care. The first load and the group request start at the same time, and a group tap calls loadCaseList, which sets the no-more state on the layout itself. A group tap during an in-flight load-more could still race, but that race exists today for rows and page, and this change does not widen it. The page-1 request never fetches more than PAGE_SIZE rows, so a first page with fewer than ten cases is marked complete right away. That is correct: the footer shows the end immediately instead of inviting a pointless pull.

A test should pin down four things. A first page shorter than ten marks the layout as having no more data. Tapping a group with a full first page clears a no-more state left by the previous group. A full last page whose cumulative size equals a parseable count closes the list without a further request. An unparsable count never closes the list on a full page. It should also check that an empty load-more page ends with the no-more footer, and that a failed load-more does not.

@@ -5,7 +5,8 @@
  * getCaseListByMemberId with the shared memberId and gid. Group taps and refresh fetch page 1 and
  * set page to 2. Load-more fetches the current page and advances page only when rows come back.
  * Tapping a case opens CaseDetailActivity with that case's id and the member details received in
- * the intent.
+ * the intent. Once a page comes back short or the adapter holds the server's total, the footer
+ * reports that nothing is left and load-more stops until page 1 is loaded again.
  */
 package com.talveto.app.ui.activity.company;
 
@@ -173,6 +174,26 @@
      * Next page for load-more. It stays 1 until a first-page load succeeds and sets it to 2.
      */
     int page = 1;
+    /**
+     * Rows asked for by every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Mirrors the total last passed to caseAdapter.setTotalRecords, or 0 if none has been yet.
+     */
+    int totalRecords = 0;
+
+    /**
+     * True when load-more has nothing left to fetch: the last page came back short of PAGE_SIZE,
+     * or the adapter already holds as many cases as the server's total. A total of 0 is treated
+     * as unknown rather than as an empty list, because an unparsable count also yields 0.
+     */
+    private boolean isListComplete(int received){
+        if (received < PAGE_SIZE){
+            return true;
+        }
+        return totalRecords > 0 && caseAdapter.getData().size() >= totalRecords;
+    }
 
     private SmartRefreshLayout refreshlayout;
     RecyclerView rv_waterfall;
@@ -228,7 +249,7 @@
      */
     private void loadCaseList(){
         ServiceClient.getService()
-                .getCaseListByMemberId(memberId,1,10, gid)
+                .getCaseListByMemberId(memberId,1,PAGE_SIZE, gid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<OldServiceResult<CaseListBean>>() {
@@ -245,9 +266,14 @@
                             // unparsable count leaves the total at 0
                         }
                         caseAdapter.setTotalRecords(count);
-                        // The next load-more asks for page 2, continuing right after the ten rows
-                        // just shown.
+                        totalRecords = count;
+                        // The next load-more asks for page 2, continuing right after the
+                        // PAGE_SIZE rows just shown.
                         page = 2 ;
+                        // A new first page may belong to another group, so the footer's no-more
+                        // state is worked out again rather than kept from before.
+                        List<CaseBean> rows = ret.getResult().getList();
+                        refreshlayout.setNoMoreData(isListComplete(rows == null ? 0 : rows.size()));
                     }
                 });
     }
@@ -257,22 +283,25 @@
         @Override
         public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
             ServiceClient.getService()
-                    .getCaseListByMemberId(memberId,page,10, gid)
+                    .getCaseListByMemberId(memberId,page,PAGE_SIZE, gid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<OldServiceResult<CaseListBean>>() {
                         @Override
                         public void onSuccess(OldServiceResult<CaseListBean> ret) {
                             // Only a non-empty page advances page. For example, with page 3, rows
-                            // from page 3 make page 4. An empty page leaves page as it is, so the
-                            // next load-more asks for the same page again.
+                            // from page 3 make page 4. An empty page leaves page as it is and
+                            // marks the list as complete.
+                            boolean complete = true;
                             if (ret != null && ret.getResult().getList() != null && ret.getResult().getList().size() > 0) {
                                 page = page + 1;
 
                                 List<CaseBean> dataList = ret.getResult().getList();
                                 // A count that does not parse leaves the total as it was.
                                 try {
-                                    caseAdapter.setTotalRecords(Integer.parseInt(ret.getResult().getCount()));
+                                    int count = Integer.parseInt(ret.getResult().getCount());
+                                    caseAdapter.setTotalRecords(count);
+                                    totalRecords = count;
                                 } catch (NumberFormatException ex) {
                                     // keep the current total
                                 }
@@ -280,10 +309,16 @@
                                 // earlier pages stay in place.
                                 caseAdapter.addData(caseAdapter.getItemCount(), dataList);
                                 caseAdapter.notifyDataSetChanged();
+                                complete = isListComplete(dataList.size());
                             }
                             // Both indicators are finished on every success, including an empty
-                            // page, so the footer never stays spinning.
-                            refreshlayout.finishLoadMore();
+                            // page, so the footer never stays spinning. When nothing is left the
+                            // footer says so, and load-more stops until page 1 is loaded again.
+                            if (complete) {
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshlayout.finishLoadMore();
+                            }
                             refreshlayout.finishRefresh();
                         }
 
@@ -305,7 +340,7 @@
         public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
 
             ServiceClient.getService().
-                    getCaseListByMemberId(memberId,1,10, gid)
+                    getCaseListByMemberId(memberId,1,PAGE_SIZE, gid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<OldServiceResult<CaseListBean>>(){
@@ -321,11 +356,15 @@
                                     // unparsable count leaves the total at 0
                                 }
                                 caseAdapter.setTotalRecords(count);
+                                totalRecords = count;
                                 caseAdapter.replaceAll(ret.getResult().getList());
                                 caseAdapter.notifyDataSetChanged();
                                 // Page 1 was just reloaded, so load-more continues from page 2
-                                // whatever page it had reached before.
+                                // whatever page it had reached before, and a footer that said
+                                // nothing was left is checked again against the fresh rows.
                                 page = 2;
+                                List<CaseBean> rows = ret.getResult().getList();
+                                refreshlayout.setNoMoreData(isListComplete(rows == null ? 0 : rows.size()));
                             }
                             refreshlayout.finishLoadMore();
                             refreshlayout.finishRefresh();
